Upgrading a table whose entity declares an index fails today: the rebuilt table cannot create its index because the old, renamed table still owns an index with that name. The migration should also handle indexed entities and keep their rows.

For each DAO that already has a table, migrate renames the table to the temp name and then calls the DAO's static createTable with false. With false, the create statements carry no IF NOT EXISTS guard. The rename frees the table name, but it does not free index names. SQLite keeps a renamed table's indexes under their original names and only moves them onto the temp table. Take an entity on table T with a named index such as IDX_T_NAME. After the rename, IDX_T_NAME belongs to T_MIGRATION_TEMP. The CREATE TABLE for T then succeeds, but CREATE INDEX IDX_T_NAME fails because the name is taken. createTable turns that failure into a DaoException and the upgrade aborts. So today the helper only works for entities without indexes.

I want to drop the temp table's explicit indexes right after the rename, before createTable runs. Those indexes serve no purpose there, because the temp table is only read once by the copy and then dropped. I prefer this over passing true to createTable. With true, CREATE INDEX IF NOT EXISTS would silently skip the new table's index, since the name already exists on the temp table, and dropping the temp table later would remove it. The rebuilt table would end up without its index.

The index names come from sqlite_master, restricted to type 'index' and tbl_name equal to the temp name. After the rename, tbl_name already points at the temp table. I exclude rows whose sql is null. Those are the automatic indexes behind PRIMARY KEY and UNIQUE constraints. They cannot be dropped, and their names never clash because they belong to the constraint. I collect the names before dropping any, so the cursor is not read while the schema changes, and I close it the same way the other cursor helpers do. The comment that says the rename alone frees the names needs updating.

With this change, the example above drops IDX_T_NAME from T_MIGRATION_TEMP, creates T together with its index, copies the rows and drops the temp table. A table without explicit indexes gets an empty name list and behaves exactly as before. A test should migrate an entity with a unique index and check two things: that the rows survive, and that the index exists on the new table afterwards.

@@ -38,9 +38,12 @@
                 // clash.
                 db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+                // The renamed table keeps its indexes under their old names, which would clash
+                // with the CREATE INDEX statements of createTable, so they go first.
+                dropIndexes(db, temp);
             }
-            // The DAO's createTable receives false, so the rename above is what frees the table
-            // name for it.
+            // The DAO's createTable receives false, so the rename and index drop above are what
+            // free the table and index names for it.
             createTable(db, daoClass);
             if (!existed) {
                 continue;
@@ -100,6 +103,24 @@
         return columns;
     }
 
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // Automatic indexes of PRIMARY KEY and UNIQUE constraints have no sql and cannot be
+        // dropped, so only explicit ones are listed.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
+
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // Looks up the static createTable(Database, boolean) on the DAO class; any reflection
